The route graph visualization always draws all seven categories: three kinds of edge lines and four kinds of vertex points. A caller that wants to inspect only the vertical connections, or only the merge vertices, has no way to leave the rest out. Making the other colors transparent or equal does not help, because they still clutter the view. Each category should be able to be shown or hidden on its own, plus a way to switch them all at once. With the defaults left alone, every existing caller must get exactly the drawing it gets today.

Today `visualize` walks every edge in `edges`. It copies the two end points, lifts them by `extraElevation`, and sorts each copy into one of four vertex sets by its runtime type. The edge itself goes into one of three line lists. After the loop it builds three `LineArrayEntity` objects and four `PointArrayEntity` objects and hands each one to `vi.visualize` in a fixed order. The comment above that block says each entity is passed even when its list or set is empty. So the only influence a caller has over what appears is color, transparency, line thickness, vertex size and elevation. Nothing decides whether a category appears at all.

That gap matters for a graph visualizer. The categories exist so a user can tell space edges, vertical edges and ordinary edges apart, and likewise the vertex kinds. Colors alone become hard to read once the graph gets dense. `setAllColor` even shows that the file expects callers to reshape the whole picture at once, yet the only all-at-once tool is making everything look the same. It cannot reduce what is drawn. Transparency does not help either: one `transparency` value is shared by every entity, so it cannot fade a single category.

What I want is seven independent visibility switches, one per drawn category. Each defaults to shown. There is also one switch that sets all seven together. A hidden category is simply not handed to the interface. The categories that remain shown keep their relative order: space edges, vertical edges, ordinary edges, then space vertices, vertical vertices, space merge vertices, other vertices.

I keep the switches as plain boolean fields next to `extraElevation`, all initialised to true. With those defaults the new `visualize` makes the same seven calls with the same entities in the same order as now. The existing caller builds the task from `graphEdges` and only sets transparency to 0.4f, and it gets an identical picture. That is the compatibility requirement, and the defaults fully cover it.

One option the code suggests is to still build and pass every entity, but with an empty list or set for hidden categories. The "passed even when empty" comment shows empty entities are already tolerated. But that still feeds the interface seven entities, and it means constructing entities whose only purpose is to draw nothing. I would rather not build a hidden entity at all. Each construction and its `vi.visualize` call move together inside an `if` on the matching flag. Constructing a `LineArrayEntity` or `PointArrayEntity` probably builds geometry from the given points, so skipping it also saves that work.

Another option is to skip collecting points for hidden categories inside the loop. I leave the loop alone. The lifted copies are shared between the vertex sets and the line lists, so a hidden vertex category can still be needed by a shown edge category. The sets and lists are local to the call and cost little. Gating only at the point where entities are handed over keeps the classification logic exactly as it is, and keeps the change in one place.

The vertical vertex points are drawn in `verticalEdgeColor`, a coupling the existing comment already calls out. I deliberately give vertical vertices their own visibility switch rather than tying them to vertical edges. Sharing a color does not mean a user wants them to vanish together, and hiding vertical lines while keeping their end points visible is a reasonable view. The comment about the shared color stays as it is, because the color behaviour does not change.

For the setters I follow the file's pattern: simple void setters, named after what they control, with the edge setters near the line settings and the vertex setters near the vertex colors. The all-at-once switch sits next to `setAllColor`, since it is its visibility counterpart. Like the other settings, the flags are read only on the next `visualize` call, which matches what the header comment says about setters.

Two comments become false and need mending. The header comment says three line entities and four point entities are handed over in a fixed order. It should now say up to that many, and that a hidden category is left out without disturbing the order of the rest. The comment above the entity block says each entity is passed even when empty. It should say each shown entity is passed even when empty, and hidden ones are skipped.

A concrete example under the present lines: take a `SpaceEdge` from a `SpaceVertex` at (0, 0, 0) to a `SpaceVertex` at (1, 0, 0), and an ordinary edge from that same (1, 0, 0) space vertex to a plain route point at (2, 0, 0). With the default elevation of 10, the space edge list holds (0, 0, 10) and (1, 0, 10). The vertical edge list is empty, and the ordinary edge list holds (1, 0, 10) and (2, 0, 10). The space vertex set holds two points because the shared point collapses. The vertical and merge sets are empty, and the other set holds (2, 0, 10). The interface receives seven calls, including the three empty ones.

Under the new lines with defaults, those same seven calls happen in the same order with the same contents. If the caller first hides space vertices, the interface receives six calls. The space vertex entity is missing, and the vertical vertex entity now directly follows the ordinary edge entity. If the caller sets everything hidden and then shows only vertical edges, exactly one call remains: the vertical edge line entity, here with an empty list.

Edge cases: toggling after a call affects only later calls, since nothing is cached between calls. Hiding every category produces a `visualize` that makes no calls to the interface at all. That is a legitimate outcome, and the loop still runs and still casts every element to `RouteEdge`. So a collection with a foreign element still fails with the same ClassCastException as today. The colors are untouched by visibility, so hiding a category and showing it again draws it in whatever color it had.

A test should pin down a few things. With defaults, exactly seven entities arrive in the documented order. Hiding one category removes only that entity and leaves the others in order. `setAllVisible` with false followed by a single show yields exactly one entity of the right kind. Hiding vertical edges does not hide vertical vertices, and the reverse holds too. A recording stub for the visualization interface that counts calls and notes entity classes and point counts would be enough.

Nothing outside this class needs to change. The new setters are additions, no existing name or signature moves, and the constructor is untouched. The edge collection type, the elevation handling and the point classification all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a collection of route edges through a visualization interface. Each edge's two end points
  * are copied, lifted by the extra elevation and sorted by vertex type into point sets, while the
- * edge itself is sorted by edge type into one of three line lists. Three line entities and four
- * point entities are then handed to the interface in a fixed order. Setters change the drawing
+ * edge itself is sorted by edge type into one of three line lists. Up to three line entities and
+ * four point entities are then handed to the interface in a fixed order; a category that has been
+ * hidden is left out without changing the order of the others. Setters change the drawing
  * settings, which are read on the next visualize call.
  */
 package com.renlerex.saf.plugins.routeplugin.graph.visualizations;
@@ -58,6 +59,17 @@
      * Added to every drawn z coordinate; with the default 10, a point at z = 0 is drawn at z = 10.
      */
     private double extraElevation = 10;
+    /**
+     * Visibility of the seven drawn categories. A hidden category is not handed to the interface
+     * at all; every category is shown by default.
+     */
+    private boolean showSpaceEdges = true;
+    private boolean showVerticalEdges = true;
+    private boolean showOrdinaryEdges = true;
+    private boolean showSpaceVertices = true;
+    private boolean showVerticalVertices = true;
+    private boolean showSpaceMergeVertices = true;
+    private boolean showOtherVertices = true;
     
     public GraphVisualizationTask( Collection edges )
     {
@@ -120,35 +132,52 @@
                 ordinaryEdges.add( targetPoint );
             }
         }
-        // Each entity is passed to the interface even when its list or set is empty.
-        LineArrayEntity spaceEdgeEntity = 
-            new LineArrayEntity( spaceEdges, spaceEdgeColor, this.transparency, this.lineThickness );
-        vi.visualize( spaceEdgeEntity );
-        LineArrayEntity verticalEdgeEntity = 
-            new LineArrayEntity( verticalEdges, verticalEdgeColor, this.transparency,
-                                 this.lineThickness );
-        vi.visualize( verticalEdgeEntity );
-        LineArrayEntity edgeEntity = new LineArrayEntity( ordinaryEdges, edgeColor, 
-                                                          this.transparency, this.lineThickness );
-        vi.visualize( edgeEntity );
-        PointArrayEntity spaceVertexEntity = 
-            new PointArrayEntity( spaceVertices, this.spaceVertexColor, 
-                                  this.transparency, this.vertexSize );
-        vi.visualize( spaceVertexEntity );
+        // Each shown entity is passed to the interface even when its list or set is empty; a
+        // hidden category is not built or passed, and the others keep their relative order.
+        if ( this.showSpaceEdges ) {
+            LineArrayEntity spaceEdgeEntity = 
+                new LineArrayEntity( spaceEdges, spaceEdgeColor, this.transparency,
+                                     this.lineThickness );
+            vi.visualize( spaceEdgeEntity );
+        }
+        if ( this.showVerticalEdges ) {
+            LineArrayEntity verticalEdgeEntity = 
+                new LineArrayEntity( verticalEdges, verticalEdgeColor, this.transparency,
+                                     this.lineThickness );
+            vi.visualize( verticalEdgeEntity );
+        }
+        if ( this.showOrdinaryEdges ) {
+            LineArrayEntity edgeEntity = new LineArrayEntity( ordinaryEdges, edgeColor, 
+                                                              this.transparency,
+                                                              this.lineThickness );
+            vi.visualize( edgeEntity );
+        }
+        if ( this.showSpaceVertices ) {
+            PointArrayEntity spaceVertexEntity = 
+                new PointArrayEntity( spaceVertices, this.spaceVertexColor, 
+                                      this.transparency, this.vertexSize );
+            vi.visualize( spaceVertexEntity );
+        }
         // Vertical vertices are drawn in the vertical edge color, so setVerticalEdgeColor changes
         // both the vertical lines and these points.
-        PointArrayEntity verticalVertexEntity = 
-            new PointArrayEntity( verticalVertices, this.verticalEdgeColor, 
-                                  this.transparency, this.vertexSize );
-        vi.visualize( verticalVertexEntity );
-        PointArrayEntity spaceMergeVertexEntity = 
-            new PointArrayEntity( spaceMergeVertices, this.spaceMergeVertexColor, 
-                                  this.transparency, this.vertexSize );
-        vi.visualize( spaceMergeVertexEntity );
-        PointArrayEntity vertexEntity = 
-            new PointArrayEntity( otherVertices, this.vertexColor,
-                                  this.transparency, this.vertexSize );
-        vi.visualize( vertexEntity );
+        if ( this.showVerticalVertices ) {
+            PointArrayEntity verticalVertexEntity = 
+                new PointArrayEntity( verticalVertices, this.verticalEdgeColor, 
+                                      this.transparency, this.vertexSize );
+            vi.visualize( verticalVertexEntity );
+        }
+        if ( this.showSpaceMergeVertices ) {
+            PointArrayEntity spaceMergeVertexEntity = 
+                new PointArrayEntity( spaceMergeVertices, this.spaceMergeVertexColor, 
+                                      this.transparency, this.vertexSize );
+            vi.visualize( spaceMergeVertexEntity );
+        }
+        if ( this.showOtherVertices ) {
+            PointArrayEntity vertexEntity = 
+                new PointArrayEntity( otherVertices, this.vertexColor,
+                                      this.transparency, this.vertexSize );
+            vi.visualize( vertexEntity );
+        }
     }
     
     /**
@@ -167,6 +196,25 @@
         this.lineThickness = lineThickness;
     }
     
+    public void setShowSpaceEdges( boolean showSpaceEdges )
+    {
+        this.showSpaceEdges = showSpaceEdges;
+    }
+    
+    /**
+     * Hides or shows only the vertical lines; the vertical vertex points have their own switch
+     * even though they share the vertical edge color.
+     */
+    public void setShowVerticalEdges( boolean showVerticalEdges )
+    {
+        this.showVerticalEdges = showVerticalEdges;
+    }
+    
+    public void setShowOrdinaryEdges( boolean showOrdinaryEdges )
+    {
+        this.showOrdinaryEdges = showOrdinaryEdges;
+    }
+    
     /**
      * Used as the size of all four point entities.
      */
@@ -208,6 +256,26 @@
     public void setVertexColor( Color3f vertexColor )
     {
         this.vertexColor.set( vertexColor );
+    }
+    
+    public void setShowSpaceVertices( boolean showSpaceVertices )
+    {
+        this.showSpaceVertices = showSpaceVertices;
+    }
+    
+    public void setShowVerticalVertices( boolean showVerticalVertices )
+    {
+        this.showVerticalVertices = showVerticalVertices;
+    }
+    
+    public void setShowSpaceMergeVertices( boolean showSpaceMergeVertices )
+    {
+        this.showSpaceMergeVertices = showSpaceMergeVertices;
+    }
+    
+    public void setShowOtherVertices( boolean showOtherVertices )
+    {
+        this.showOtherVertices = showOtherVertices;
     }
     
     /**
@@ -223,4 +291,19 @@
         this.verticalEdgeColor.set( color );
         this.vertexColor.set( color );
     }
+    
+    /**
+     * Shows or hides all seven categories at once; individual categories can be switched again
+     * afterwards.
+     */
+    public void setAllVisible( boolean visible )
+    {
+        this.showSpaceEdges = visible;
+        this.showVerticalEdges = visible;
+        this.showOrdinaryEdges = visible;
+        this.showSpaceVertices = visible;
+        this.showVerticalVertices = visible;
+        this.showSpaceMergeVertices = visible;
+        this.showOtherVertices = visible;
+    }
 }
